The hint label that stands in for empty text is always drawn at one of two fixed sizes, 14 sp or 12.5 sp, depending on which constructor is used. A screen whose text is larger or smaller gets a hint that does not match what the user then types. Let callers of either kind optionally give the label size in sp. A size that changes while the screen is showing must take effect. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Callers that give no size must keep today's result.

The class draws a hint label before its inner content while the shown text is empty. The size of that label is written into the drawing code: kind 0 asks for `CalendarAppUtils.spFromInt(14)` and kind 1 for `CalendarAppUtils.spFromDouble(12.5d)`, both right before the `M3Text.b` call. The text, label, colours and the `ck3` value all come from the caller, so size is the one visible property of the label that a caller can only influence by picking a kind.

Picking a kind is a poor way to pick a size. The kinds differ in their argument order as well, and there are only two sizes on offer. A field that shows its text at 16 sp has no matching hint at all, and the label visibly jumps in size when the first character replaces it. The size belongs with the other constructor values, with 14 and 12.5 remaining what you get when you say nothing.

The least disruptive form is one extra trailing argument on each of the two argument orders. The existing four-argument constructors have to stay exactly as they are to call: the calendar screens already build this with a query, a placeholder, the colours and a font, and that call must go on meaning 14 sp. A setter would not fit, since every field here is final, and a third kind would add yet another copy of the drawing branch for the sake of one number.

I want the caller to pass a plain `double` in sp. The converted size travels as a bare `long`, just like the hint colour does, so a constructor taking that `long` would accept a colour or a raw 16 without complaint. Taking sp and converting inside avoids this mix-up, and `spFromDouble` is already used here for 12.5. The converted value is what gets stored, so the drawing code has nothing left to work out.

With two new constructors there would be four bodies assigning the same fields, so I route them all through one private constructor that takes the kind and the converted size. The kind 0 default keeps going through `spFromInt(14)` rather than `spFromDouble(14.0d)`. The two probably give the same value, but I have no need to rely on that when the existing call can simply move into the four-argument constructor.

There is a trap in the `M3Text.b` call itself. After `composer` it passes 24576, which is 3 shifted left by 13. By the Compose convention of three bits per parameter above the lowest bit, that is the slot of the fifth argument, and the fifth argument is the size. The value 3 in a slot says that the argument is static and never changes. The final mask, 261994, agrees with this reading: of its eighteen low bits, the clear ones are 0, 2, 4 and 7, which are the label, the colour, the size and the `ck3` value, precisely the arguments that are really supplied.

That claim is true for a literal 14 or 12.5, and it stops being true once the size comes from a caller. If a screen goes from 14.0 to 20.0 while the label, colour and font stay equal, the text would be told that its size is static and could skip, leaving the old size on screen. So the slot has to become 0, meaning nothing is known and the text compares the size itself. I use 0 for the default sizes too. Choosing between 24576 and 0 per instance would be fragile when one call site switches between a default and a chosen size, and the cost is one comparison of a `long`.

Some values make no sense as a size. Zero or a negative number would give a label that is missing or broken with no hint as to why, and NaN or infinity is worse. I refuse these in the constructor with an IllegalArgumentException that names the value, so the fault shows where the bad number is passed and not somewhere in text layout. Writing the test as not greater than zero catches NaN as well, since every comparison with NaN is false; infinity needs its own check. I set no upper limit, because what is too large depends on the layout around the label.

Take an empty text with the label "Search". Through the four-argument kind 0 constructor, the size is `spFromInt(14)` both now and afterwards. With 16.0 as a fifth argument, which cannot be expressed today, the label is drawn at `spFromDouble(16.0)`. For kind 1 the four-argument form still gives `spFromDouble(12.5d)`, while a fifth argument of 11.0 gives 11 sp. If the text is "a", the chosen size has no effect, because no label is drawn. Passing 0.0 or `Double.NaN` throws before any object exists.

A few comments need to follow. The class comment gives 14 and 12.5 as the sizes and speaks of two constructors taking the same four values; these become defaults and argument orders. The note on the kind 1 constructor refers to "the other constructor", which is ambiguous once there are more. The remark in the drawing code that kind 1 is drawn at 12.5 sp would be wrong for a chosen size, so it gives way to one explaining why no changed bits are passed for the size.

Tests should pin the defaults first: each four-argument constructor stores the same converted size that is used today. Next, each five-argument form stores the converted size it was given and keeps the label and colours in their right fields, since the swapped order is the easiest thing to get wrong when delegating. Zero, a negative number, NaN and both infinities should each throw. The most valuable one is a composition test that changes only the size while the text stays empty and checks that the label is measured anew, because that is the case the old 24576 would break.

@@ -1,8 +1,9 @@
 /*
  * A composable decorator that wraps inner content and, while the shown text is empty, first draws
- * the label in the style's hint colour. Kind 0 draws that label at 14 sp and kind 1 at 12.5 sp. In
- * both kinds the inner content is then drawn with its own changed bits. The two constructors take
- * the same four values, but the colours and the label swap places in the argument order.
+ * the label in the style's hint colour. Kind 0 draws that label at 14 sp and kind 1 at 12.5 sp,
+ * unless the caller gives a size of its own as the last argument. In both kinds the inner content
+ * is then drawn with its own changed bits. The constructors of the two kinds take the same values,
+ * but the colours and the label swap places in the argument order.
  */
 package unnamed;
 
@@ -14,24 +15,53 @@
     public final String label;
     public final AppColors style;
     public final ck3 modifier;
+    /**
+     * The label's text size, already converted from sp to the form that the text call takes.
+     */
+    public final long labelSize;
 
     /**
-     * Kind 1 takes the colours before the label, the reverse of the other constructor.
+     * Kind 1 takes the colours before the label, the reverse of kind 0.
      */
     public StyledLabelComposable(String str, AppColors appColors, String str2, ck3 fontFamily) {
-        this.kind = 1;
-        this.text = str;
-        this.style = appColors;
-        this.label = str2;
-        this.modifier = fontFamily;
+        this(1, str, str2, appColors, fontFamily, CalendarAppUtils.spFromDouble(12.5d));
+    }
+
+    /**
+     * Kind 1 with the label drawn at labelSp instead of 12.5 sp. The size must be finite and above
+     * zero, otherwise an IllegalArgumentException is thrown.
+     */
+    public StyledLabelComposable(String str, AppColors appColors, String str2, ck3 fontFamily, double labelSp) {
+        this(1, str, str2, appColors, fontFamily, CalendarAppUtils.spFromDouble(checkLabelSp(labelSp)));
     }
 
     public StyledLabelComposable(String text, String label, AppColors style, ck3 modifier) {
-        this.kind = 0;
+        this(0, text, label, style, modifier, CalendarAppUtils.spFromInt(14));
+    }
+
+    /**
+     * Kind 0 with the label drawn at labelSp instead of 14 sp. The size must be finite and above
+     * zero, otherwise an IllegalArgumentException is thrown.
+     */
+    public StyledLabelComposable(String text, String label, AppColors style, ck3 modifier, double labelSp) {
+        this(0, text, label, style, modifier, CalendarAppUtils.spFromDouble(checkLabelSp(labelSp)));
+    }
+
+    private StyledLabelComposable(int kind, String text, String label, AppColors style, ck3 modifier, long labelSize) {
+        this.kind = kind;
         this.text = text;
         this.label = label;
         this.style = style;
         this.modifier = modifier;
+        this.labelSize = labelSize;
+    }
+
+    private static double checkLabelSp(double labelSp) {
+        // Written as "not above zero" so that NaN is refused too.
+        if (!(labelSp > 0.0d) || Double.isInfinite(labelSp)) {
+            throw new IllegalArgumentException("Label size must be finite and above zero: " + labelSp);
+        }
+        return labelSp;
     }
 
     @Override
@@ -63,8 +93,9 @@
                     if (str.length() == 0) {
                         composer.c0(369090262);
                         long j = appColors.hintColor;
-                        long A = CalendarAppUtils.spFromInt(14);
-                        M3Text.b(this.label, null, j, null, A, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261994);
+                        // The caller may change the size between draws, so no changed bits are
+                        // passed for it and the text compares it with the last size itself.
+                        M3Text.b(this.label, null, j, null, this.labelSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261994);
                         composer.q(false);
                     } else {
                         composer.c0(369205582);
@@ -94,10 +125,9 @@
                         return unit;
                     }
                     composer.c0(1966510632);
-                    // Kind 1 draws the label at 12.5 sp, smaller than the 14 sp used by kind 0.
-                    long A2 = CalendarAppUtils.spFromDouble(12.5d);
                     long j2 = appColors.hintColor;
-                    M3Text.b(this.label, null, j2, null, A2, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261994);
+                    // As in kind 0, no changed bits are passed for the size.
+                    M3Text.b(this.label, null, j2, null, this.labelSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261994);
                     composer.q(false);
                     function22.o(composer, intValue2 & 14);
                     return unit;
